The map screen reads its component from Realm once, when it is opened or retried, and never looks again. If the component is renamed in the database while the screen is open, the toolbar keeps the old title. If the component is not stored yet, the user gets the error state and has to retry by hand, even when the component is saved a moment later. While a view is attached, the title should follow the stored component, and a component that arrives late should have its maps loaded without a retry. A component deleted while on display should leave the screen as it is.

Today executeMapComponent runs a single query with findFirst and acts on whatever it returns at that instant. A component that exists goes into the chain, which, as the header comment says, copies it out of Realm, sets the toolbar title and fetches the maps. A null result goes straight to view.onErrorState with R.string.please_try_again. Nothing stays subscribed to the database afterwards, so any later write to that component passes the screen by.

The cause is that the title comes from a copy and the decision about a missing component comes from one snapshot. Copying is right for handing data to the view, but a copy cannot notice changes. The presenter already holds an open Realm instance from attachView to detachView, which is exactly the lifetime a change listener needs, so the missing piece is something live to listen to between those two points.

I replace findFirst with findAll on the same equalTo("id", componentId) condition and keep the RealmResults in a field. A result set suits this better than listening on the object itself, because with a missing component there is no object to attach a listener to. An empty result set can be observed, and it reports the component when it is stored. The immediate answer comes from first(null), which gives the component or null just as the if statement expects today. The field matters as well: if nothing holds the results, they can be garbage collected and the listener goes quiet.

The obvious alternative is to call executeMapComponent again on every change. I reject it because each change would then fetch the maps again, and the fetch probably writes to Realm, which could set off another change and a loop. So the listener separates two cases. If a maps load has already begun for this ID, it only copies the component and calls view.setupTitle. If none has begun, because the component was missing, it starts the load. A boolean, mapsRequested, carries that distinction; it is cleared on each executeMapComponent call and set just before the chain is built.

Take ID 7, stored with the title "Pump A", and suppose another part of the app renames it to "Pump B" while the screen is open. Under the present lines the findFirst result has been used once, nothing runs on the rename, and the toolbar still says "Pump A" until the next retry or reopening. Under the new lines the listener receives the result set, first(null) returns the component, mapsRequested is true, and setupTitle gets a fresh copy carrying "Pump B". The maps are not fetched again.

Now take ID 12, which is not stored when the screen opens. Both versions show the error state at once. If the component is written two seconds later, today's code does nothing and the user must retry. With the listener in place, mapsRequested is still false, so the component goes through the same load that a successful retry would use, starting with copyComponent. Retrying by hand keeps working too: it drops the old observation, starts a new one and runs the lookup again.

Deletion needs a decision. When the component disappears, first(null) in the listener returns null, and I return without touching the view. What is on screen was built from copies, so it stays readable, and replacing it with an error would take content away from someone who is looking at it. If the same ID is later stored again, mapsRequested is still true and only the title is refreshed. If a maps load fails, the flag also stays true, so a component change does not quietly restart it; the retry does.

Cleanup order is important. The listener has to go before closeRealmInstance runs in detachView, otherwise it would be left hanging on a closed instance, and a late notification could reach a presenter that no longer has a view. The same helper runs at the start of executeMapComponent, so a call with another ID cannot leave two observations competing for the title. It accepts a null field, because detachView can run before anything has been observed.

Error handling keeps its present shape: exceptions are logged and not rethrown. The lookup gets its own catch, and the one around the chain stays but names the method it now sits in. The title refresh is guarded as well, since an exception there would otherwise escape into Realm's notification. One constraint is new: Realm accepts change listeners only on a thread with a looper. The calls come from the fragment, so they are probably on the main thread, but that is worth confirming. The dagger module builds the presenter from eventInteractor alone, and the constructor is untouched.

A test should pin down four things on an in-memory Realm with a looper. Updating a displayed component calls setupTitle again and does not call getComponentMaps a second time. Storing a component that was missing leads to one getComponentMaps call with no further call to executeMapComponent. Deleting a displayed component triggers no onErrorState. After detachView, a write made through another Realm instance reaches neither the view nor the interactor.

@@ -1,9 +1,11 @@
 /*
  * Loads a component and its maps from Realm for the map fragment. attachView opens a Realm
  * instance and detachView closes it, so executeMapComponent works only while a view is attached.
- * The chain finds the component by ID, copies it out of Realm and sets the toolbar title. It then
- * fetches the component's maps through eventInteractor, copies that list and passes it to
+ * The component is looked up by ID; the chain copies it out of Realm and sets the toolbar title. It
+ * then fetches the component's maps through eventInteractor, copies that list and passes it to
  * loadMapList. An unknown ID shows an error state instead.
+ * The lookup stays observed until detachView: a changed component updates the title, and one that
+ * was missing at first has its maps loaded as soon as it is stored.
  */
 package com.zalviren.carbon.view.home.pages.events.map;
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,14 @@
     private Realm realm;
 
     private long componentId;
+
+    /**
+     * Live lookup of componentId. Kept in a field because its listener is lost once it is collected.
+     */
+    private RealmResults<Component> observedComponents;
+
+    // True once a maps load has been started for componentId.
+    private boolean mapsRequested;
 
     public MapToolbarPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -46,6 +57,7 @@
 
     @Override
     public void detachView(boolean keepState) {
+        stopObservingComponent();
         RealmInteractorImpl.closeRealmInstance(realm);
 
         super.detachView(keepState);
@@ -60,11 +72,50 @@
     public void executeMapComponent(long componentId) {
         this.componentId = componentId;
 
+        stopObservingComponent();
+        mapsRequested = false;
+
+        try {
+            observedComponents = realm.where(Component.class).equalTo("id", componentId).findAll();
+            observedComponents.addChangeListener(components -> onComponentChanged(components.first(null)));
+
+            loadComponentMaps(observedComponents.first(null));
+        } catch (Exception e) {
+            Logger.e(TAG, "executeMapComponent: ", e);
+        }
+    }
+
+    private void onComponentChanged(Component component) {
+        // The view works on copies, so a deleted component leaves the screen as it is.
+        if (component == null) {
+            return;
+        }
+
+        if (!mapsRequested) {
+            loadComponentMaps(component);
+            return;
+        }
+
+        try {
+            view.setupTitle(RealmInteractorImpl.copyObjectProperties(realm, component));
+        } catch (Exception e) {
+            Logger.e(TAG, "onComponentChanged: ", e);
+        }
+    }
+
+    private void stopObservingComponent() {
+        if (observedComponents != null) {
+            observedComponents.removeAllChangeListeners();
+            observedComponents = null;
+        }
+    }
+
+    private void loadComponentMaps(Component component) {
         try {
             // Exceptions thrown while the chain is being built are logged and not rethrown.
-            Component component = realm.where(Component.class).equalTo("id", componentId).findFirst();
+            if (component != null) {
+                mapsRequested = true;
 
-            if (component != null) {
                 // copy the component out of realm
                 addDisposable(
                         copyComponent(component).flatMap(copiedComponent -> {
@@ -84,11 +135,12 @@
                                     }
                                 }));
             } else {
-                // The fragment's onRetry calls executeMapComponent again with the same ID.
+                // The fragment's onRetry calls executeMapComponent again with the same ID. Without a
+                // retry, onComponentChanged starts the load once the component is stored.
                 view.onErrorState(ResourceHelper.getStringRes(R.string.please_try_again));
             }
         } catch (Exception e) {
-            Logger.e(TAG, "executeMapComponent: ", e);
+            Logger.e(TAG, "loadComponentMaps: ", e);
         }
     }
 }
